The email address syntax check accepts many addresses that cannot be delivered. It only checks that an "@" exists somewhere after the first character and that a dot follows it before the last character. So "john@@bank.example", "john doe@bank.example", "a@.example", "john..doe@bank.example" and "<john@bank.example>" all pass as valid.

The check should reject these malformed addresses. Addresses it rightly rejects today must stay rejected, and ordinary well-formed addresses must still pass. Callers use it to screen input before mail is sent, so a false "valid" result lets bad addresses get through.

Today checkEmailAddressSyntax does three things. It rejects the empty string. It finds the first "@" with indexOf and requires it to sit past position 0. It then finds the last "." with lastIndexOf and requires it to come after that "@" and before the final character. Nothing else about the address is inspected. Any string with an "@" past the first character, some dot after the first "@" and at least one trailing character is accepted, whatever else it contains.

Take "john@@bank.example". Here i is 4, the first "@". The last dot is at 10, which is greater than 4 and less than 17, so the result is true. "a@.example" gives i = 1 and j = 2, and 2 is less than length minus one, so it is true even though the domain starts with an empty label. "john doe@bank.example" is accepted with the embedded space. A bracketed form like "<john@bank.example>" passes too, because the last dot sits well inside the string. All of these are plainly unusable as recipients or senders, and the method still reports them as fine.

I want to keep the existing structure and tighten it, rather than replace it with a full grammar. The current conditions already reject the cases the method is known to handle. "john.doe@bank" is rejected because its only dot comes before the "@". "@bank.example" is rejected because i is 0. "carol@client." is rejected because the last dot is the final character. The empty string is rejected by the first test. Those four results must not change. Leaving the existing conditions in place and adding further requirements alongside them keeps all four rejected, since the new checks only make the method stricter.

A full address grammar is the obvious alternative. Allowing quoted local parts, comments and bracketed IP literals would be a large and error-prone piece of code. It would also accept forms that most mail servers and forms treat as suspect. A practical dot-atom check matches what the method's name promises and what callers screening user input actually want.

The first new requirement is that there be exactly one "@". Comparing the indexOf result with sEml.lastIndexOf("@") does this cheaply and reuses the index already computed. The second is that no whitespace, control character or one of the special characters "()<>,;:\"[]" appears anywhere. I keep those specials in a constant next to the other static fields so the list sits in one obvious place. Whitespace and control characters go through Character.isWhitespace and Character.isISOControl, which also catch tabs and line breaks without listing them by hand.

The third requirement concerns the local part, the text before the "@". It must not start or end with a dot and must not contain two dots in a row. Being non-empty is already guaranteed by i > 0. The fourth concerns the domain, the text after the "@". I split it on dots with a negative limit so that empty trailing labels are kept rather than silently dropped. Every label must then be non-empty and must not begin or end with a hyphen. That catches "a@.example", "a@bank..example" and "a@-bank.example". Each of these gets a small private static helper, placed at the end of the class, so the main condition stays readable.

Now the examples under the new lines. "john@@bank.example" has indexOf("@") equal to 4 and lastIndexOf("@") equal to 5. They differ, so bRes stays false. "a@.example" passes the old index tests, but its domain ".example" splits into an empty label and "example", so it is rejected. "john doe@bank.example" fails the forbidden-character scan on the space. A normal address such as "john.doe@bank.example" still gives true: i is 8 and equals the last "@", the last dot at 13 lies between 8 and 20, there are no forbidden characters, the local part "john.doe" has no edge or doubled dots, and the labels "bank" and "example" are non-empty and hyphen-free.

One thing must not move. The comment says a null address throws NullPointerException and is not caught. The sEml.equals("") test still runs first, so that behaviour and the comment stay accurate. The helpers are only reached once sEml is known to be non-null and non-empty, and the substrings passed to them are built from valid indices: i is positive and j is greater than i. The method remains synchronized and keeps the same signature, so existing callers compile unchanged. I also extend the method's javadoc to state what counts as valid and what is returned, since the current comment only names the parameter and would understate the rules.

I deliberately leave checkSMTPServer alone. It could call the syntax check on sFrom and sTo before trying to send. That would change what it returns for inputs it currently hands straight to the server, and it would mix the server test with address validation. Callers can run the two checks separately, as they probably do now.

A test should confirm that the four rejections above still return false. It should then add false cases for a doubled "@", an embedded space, a leading dot in the domain, doubled dots in the local part, a hyphen at the edge of a label and angle brackets around the address. It should also assert true for a plain address like "john.doe@bank.example" and for one with a hyphen inside a domain label, such as "a@my-bank.example", so the new rules are not stricter than intended.

@@ -17,8 +17,20 @@
 	private static final String DEFAULT_TEST_MESSAGE = "This is a test.";
 
 	/**
+	 * Special characters that may not appear anywhere in a plain (unquoted)
+	 * email address. Whitespace and control characters are rejected as well.
+	 */
+	private static final String FORBIDDEN_CHARS = "()<>,;:\\\"[]";
+
+	/**
+	 * Check that an address has exactly one "@", a non-empty local part
+	 * without leading, trailing or doubled dots, and a dotted domain whose
+	 * labels are non-empty and do not start or end with a hyphen. Whitespace,
+	 * control characters and the characters ()<>,;:\"[] are refused.
+	 * 
 	 * @param sEml
 	 *            The email address to check.
+	 * @return true if the address is syntactically valid.
 	 */
 	public synchronized boolean checkEmailAddressSyntax(String sEml) {
 
@@ -32,9 +44,13 @@
 
 			i = sEml.indexOf("@");
 
-			if (i > 0) {
+			// Exactly one "@", with something before it.
+			if (i > 0 && i == sEml.lastIndexOf("@")) {
 				j = sEml.lastIndexOf(".");
-				if (j > i && j < sEml.length() - 1)
+				if (j > i && j < sEml.length() - 1
+						&& !containsForbiddenChar(sEml)
+						&& isValidLocalPart(sEml.substring(0, i))
+						&& isValidDomain(sEml.substring(i + 1)))
 					bRes = true;
 			}
 		}
@@ -165,4 +181,49 @@
 			sTxt = "Attachement file does not exist";
 		return sTxt;
 	}
+
+	/**
+	 * @param sEml
+	 *            The email address to scan.
+	 * @return true if the address holds a whitespace, control or special
+	 *         character that no plain address may contain.
+	 */
+	private static boolean containsForbiddenChar(String sEml) {
+		for (int k = 0; k < sEml.length(); k++) {
+			char c = sEml.charAt(k);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)
+					|| FORBIDDEN_CHARS.indexOf(c) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param sLocal
+	 *            The part of the address before the "@".
+	 * @return true if it neither starts nor ends with a dot and holds no two
+	 *         dots in a row.
+	 */
+	private static boolean isValidLocalPart(String sLocal) {
+		if (sLocal.startsWith(".") || sLocal.endsWith("."))
+			return false;
+		return sLocal.indexOf("..") < 0;
+	}
+
+	/**
+	 * @param sDomain
+	 *            The part of the address after the "@".
+	 * @return true if every dot-separated label is non-empty and neither
+	 *         starts nor ends with a hyphen.
+	 */
+	private static boolean isValidDomain(String sDomain) {
+		String[] labels = sDomain.split("\\.", -1);
+		for (int k = 0; k < labels.length; k++) {
+			String sLabel = labels[k];
+			if (sLabel.length() == 0 || sLabel.startsWith("-")
+					|| sLabel.endsWith("-"))
+				return false;
+		}
+		return true;
+	}
 }
